When the wizard is the default uncaught-exception handler, one failure should mean one error dialog and one FAILED exit. Today neither is guaranteed. If the error dialog or the log write fails while reporting, the FAILED exit never happens and the wizard can stay up in a broken state. If several threads fail at once, or another failure occurs while the dialog is open, each one stacks its own dialog and asks for another exit. Only the first uncaught failure should be shown to the user. Later ones should still be logged. The FAILED exit must happen even when reporting fails.

Right now `uncaughtException` does two things in a row. It calls `handleExceptionThatRequiresExit(thrown)`, which logs the stack trace and then shows the error dialog through `ui.showErrorMessage`. After that it calls `exitHandler.exit(ExitStatus.FAILED)`. Nothing protects the second call from the first. If the logger or the UI throws, for example because no display is available or the UI is already half torn down, the exception leaves `uncaughtException` and `exit` is never reached. The JVM ignores anything thrown by an uncaught-exception handler. So the dying thread simply ends, and the wizard is left running with no dialog and no FAILED status. That is the most serious part of the problem. This handler exists to turn a crash into a clean failure exit, and here it quietly stops doing that.

The second part is that the handler has no notion of "already failing". It is installed JVM-wide by `initialize`, so every thread that dies ends up here. Two worker threads can fail close together, or a failure can cascade. A modal dialog on the UI thread can also run its own event loop, and an exception inside that loop re-enters `uncaughtException` on the same thread. In each of these cases the user gets one dialog per failure and `exitHandler.exit` is called once per failure. The later dialogs say nothing useful, because the first already told the user the wizard is closing. Depending on what the exit handler does, repeated exits are probably harmless at best and confusing at worst.

I want a single one-way latch on the instance. The first thread to reach `uncaughtException` claims it and does the full report and exit. Every later arrival only writes its stack trace to the log and returns. An `AtomicBoolean` with `compareAndSet(false, true)` is the right tool. The handler is called from arbitrary threads, and the class is bound as a singleton, so one field covers the whole process. A `synchronized` method would serialise the callers but would not stop the second dialog. It would also block the second thread until the first dialog closed, and on a re-entrant call from the same thread it would not block at all. The latch never resets, which is deliberate. After a fatal failure the wizard is on its way out, and nothing should bring dialogs back.

For reliability of the exit, the first caller reports inside a `try` and calls `exitHandler.exit(ExitStatus.FAILED)` in the `finally`. I also don't want a failure during reporting to vanish. If the exit handler ends the JVM, an exception escaping the `try` would never even get printed. So I put the reporting in a small private helper that catches any `Throwable` from `handleExceptionThatRequiresExit` and tries to log it with `logException`. If logging is what broke, that second attempt can throw too. As a last resort the helper prints both the original failure and the reporting failure to standard error. Catching `Throwable` rather than `Exception` is justified here. We are already on the fatal path, and an `Error` from the UI must not skip the exit either.

I leave `handleExceptionThatRequiresExit` and `handleException` untouched. Other code probably calls them directly and then decides about exiting on its own. Putting the latch or the exit guarantee into them would change behaviour for those callers, which this task does not ask for. `unwindAndExit` also stays as it is. It still throws the `RuntimeException` wrapper, and that wrapper is still what arrives at `uncaughtException`. Its comment remains true. `initialize` and `exit` keep their save-and-restore behaviour.

The class header claims the handler turns "each one" into a dialog followed by a FAILED exit. After this change that is false, so the comment has to say that only the first uncaught exception gets the dialog and exit, that later ones are logged, and that the exit happens even if the report fails. The field needs a short comment too, because its purpose is not obvious from its type.

Here is a concrete case. Thread A dies with an `IllegalStateException`, and while A's dialog is open, thread B dies with a `NullPointerException`. Today the user sees two error dialogs and `exit(FAILED)` is called twice, once as each dialog closes. With the latch, A shows the single dialog. B finds the latch taken, logs the `NullPointerException`'s stack trace and returns. `exit(FAILED)` runs once, when A's dialog closes. In a second case `ui.showErrorMessage` throws. Today the exception escapes, the JVM drops it, and `exit` is never called. With the change, the helper catches it and logs it after the already-logged original, and the `finally` still calls `exit(FAILED)`.

Some edge cases are worth thinking through. If logging fails inside the secondary branch for a later exception, that throw escapes and is ignored by the JVM. That is acceptable, because the first caller still owns the exit. If `exitHandler.exit` itself throws, nothing here can do better, and the exception propagates as it does today. A re-entrant call on the same thread while the first dialog is open takes the log-only path. That is what I want, because it cannot deadlock or recurse into another dialog.

Tests should pin down four things. Two consecutive `uncaughtException` calls produce exactly one `showErrorMessage` and exactly one `exit(FAILED)`, and the stack traces of both throwables are passed to `logMsg`. A UI mock that throws from `showErrorMessage` still results in `exit(FAILED)`, and the UI failure is logged. A logger mock whose `logMsg` throws on every call still results in `exit(FAILED)` and no exception escaping `uncaughtException`. Finally, `handleExceptionThatRequiresExit` called directly still shows a dialog every time, because the latch belongs only to the uncaught path.

@@ -1,6 +1,8 @@
 /*
  * Reports errors to the log and the user, and can become the JVM-wide default handler for uncaught
- * exceptions, turning each one into an error dialog followed by a FAILED exit. initialize saves
+ * exceptions, turning the first one into an error dialog followed by a FAILED exit. Uncaught
+ * exceptions that arrive after that are only logged, and the FAILED exit happens even when the
+ * dialog or the log cannot take the report. initialize saves
  * the previous default handler and installs this one; exit restores the saved handler. If exit
  * runs without a prior initialize, the saved handler is null and the default handler is cleared.
  */
@@ -13,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ExceptionHandlerImpl implements ExceptionHandler {
 
@@ -21,6 +24,10 @@
     private final ExitHandler exitHandler;
 
     private Thread.UncaughtExceptionHandler originalUncaughtExceptionHandler;
+
+    // Set by the first uncaught exception; once set the wizard is exiting and later uncaught
+    // exceptions are logged without another dialog or exit.
+    private final AtomicBoolean fatalExceptionHandled = new AtomicBoolean(false);
 
     @Inject
     ExceptionHandlerImpl(WizardUI ui, AppLogger appLogger, ExitHandler exitHandler) {
@@ -56,9 +63,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable thrown) {
-        handleExceptionThatRequiresExit(thrown);
+        if (!fatalExceptionHandled.compareAndSet(false, true)) {
+            // A failure is already being reported and the wizard is exiting; another dialog would
+            // only stack on the first, so this one goes to the log alone.
+            logException(thrown);
+            return;
+        }
 
-        exitHandler.exit(ExitStatus.FAILED);
+        try {
+            reportFatalException(thrown);
+        } finally {
+            exitHandler.exit(ExitStatus.FAILED);
+        }
     }
 
     /**
@@ -85,4 +101,19 @@
         displayDefaultExceptionMessage(throwable, " ".concat(WizardResourceKeys.EXCEPTION_TEXT_CLOSE.getString()));
     }
 
+    private void reportFatalException(Throwable thrown) {
+        try {
+            handleExceptionThatRequiresExit(thrown);
+        } catch (Throwable reportFailure) {
+            // The log or the dialog could not take the report; record why without letting this
+            // second failure get in the way of the exit that follows.
+            try {
+                logException(reportFailure);
+            } catch (Throwable logFailure) {
+                thrown.printStackTrace();
+                reportFailure.printStackTrace();
+            }
+        }
+    }
+
 }
